When a captain's or vice-captain's score sheet is open, both total views show only the multiplied score. The plain player score behind it is not offered there, so a reader cannot see what the player earned before the bonus.

Let a tap on the captain or vice-captain badge switch both totals to the plain score, and a second tap switch them back. While the plain score is up, the badge should read X1 in place of X2 or X1.5. The sheet still opens on the multiplied score. If either score is missing, the badge stays inert.

The totals depend on the player's role. A captain gets captain_score in both score and totalPoint, a vice-captain gets vice_captain_score, and anyone else gets player_score. So when the role is captain or vice_captain, the chain never writes player_score into those two views, even when the bean carries it. The badge says X2 or X1.5, but the number being multiplied is left for the reader to work out.

The bean already has everything the sheet needs, so no new data has to come from callers. What is missing is a way to ask for the other number. The badge is the natural control: it names the multiplier, and it is visible for exactly the two roles where the two scores can differ. For other players it is INVISIBLE, so it cannot be tapped, and their sheet has nothing to switch.

I keep the choice in one boolean, showPlainScore, which starts out false. The sheet therefore opens on the same totals and badge text as today. When the flag is set, the score chain takes a first branch that writes player_score to both views, and the badge prefix becomes X1 for either role. The label in the parentheses stays, so the badge still says whether this is the captain or the vice-captain.

The score chain appears twice in initVariables. The second copy comes after the second-column fields and applies the same three-way rule that the comment above the first one describes. Today that is only redundant. With a plain-score branch in the first chain it becomes wrong, because the second would put the multiplied score straight back. Teaching both copies about the flag would work, but it would leave two places to keep in agreement, so I drop the second and let the first decide alone.

For the tap itself, the alternative is a small routine that rewrites just the badge and the two totals. It would need the role test and both label strings again, next to the code that already has them. Flipping the flag and calling initVariables once more keeps a single writer, and the badge text and totals cannot drift apart because both read the same flag in the same pass. The cost is that the other views are refilled with values they already hold. The photo request is probably repeated too, and I expect the image library to answer that from memory, but a quick look on a device is worthwhile to make sure the picture does not flicker.

A captain with captain_score "24" and player_score "12" shows how it plays out. Under the present lines both totals read 24, the badge starts with X2(, and tapping it does nothing because no listener is attached to it. Under the new lines the sheet opens just the same. One tap makes both totals read 12 and the badge start with X1(, and another tap returns 24 and X2(.

A vice-captain with vice_captain_score "15" and player_score "10" behaves alike: 15 with X1.5( on opening, 10 with X1( after a tap. If that vice-captain's player_score is null, the sheet still opens on 15, and the badge takes no listener, so the totals can never be switched to an empty value.

That last case is why I check both scores before wiring the badge. The missing role score matters just as much: if captain_score is null, the chain leaves both views as they are, so after one switch to the plain score there would be no way back to what was there before. canSwitchScore therefore asks for player_score and for the score that belongs to the role, and answers false for any other role or a null one. The plain branch can then write player_score without its own null test, since the flag only flips through a badge that passed this check.

onClick needs more care than before. At present every click that arrives there dismisses the sheet, so attaching the badge to the same listener without a distinction would close the sheet instead of switching. I compare the clicked view with cvcStatus, handle that case and return; everything else, the back icon included, still reaches dismiss. The wiring sits beside the back icon's in onCreateView. It reads scoreBean just before initVariables runs, and initVariables already relies on that bean being present, so this asks nothing new of whoever opens the sheet.

I do not save the choice across a system recreation. A rebuilt fragment starts with the flag false and so shows the multiplied score with its matching badge, the same state as a fresh opening. That is consistent on screen and costs the reader one tap, which seems a fair trade for not putting a display preference into saved state.

Callers are unaffected. FootballScoreAdapter and FootballScorePreviewActivity both create the sheet through newInstance and pass a player through setScoreBean, and neither of those signatures changes. The flag and the check are private, so they add nothing to what other classes can depend on. The comments that call the back icon the only clickable view, or that tie the totals to the role alone, would become untrue, so they need to be brought up to date along with the behaviour.

A test should pin the opening state first: totals at the role's score and the badge at X2 or X1.5. Then it should click the badge once and twice and check the totals and the badge together each time, since a mismatch between them is the mistake most likely to mislead someone. It should also cover a captain without player_score and one without captain_score, where the badge must have no click listener, and confirm that a badge click leaves the sheet open while the back icon still closes it.

@@ -4,8 +4,9 @@
  * also stores the bean in the fragment arguments. onCreate reads the bean back from there and
  * applies the bottom sheet theme. onCreateView inflates the layout, takes the image base URL from
  * whichever of two known host activities is showing it, binds every view and then calls
- * initVariables, which copies the bean's strings into those views. The back icon is the only view
- * wired to onClick, and a click on it closes the sheet.
+ * initVariables, which copies the bean's strings into those views. A click on the back icon closes
+ * the sheet. A click on the captain or vice-captain badge switches the totals between the score for
+ * that role and the plain player score.
  */
 package com.brareno.Football.FootballFragment;
 
@@ -39,7 +40,13 @@
      */
     public FootballScoreChildResponseBean scoreBean;
     /**
-     * score and totalPoint both get the score chosen by the player's role; the views whose names
+     * Set while a captain's or vice-captain's sheet shows the plain player_score instead of the
+     * score for the role; a click on the badge flips it.
+     */
+    private boolean showPlainScore = false;
+    /**
+     * score and totalPoint both get the score chosen by the player's role, or the plain
+     * player_score while showPlainScore is set; the views whose names
      * start with a take the bean fields without the p_ prefix, under the same null rule.
      */
     public TextView score, totalPoint, cvcStatus, penaltyMissedPoints, aPlayingTimePoints, aGoalPoints, aAssistPoints, aPassesPoints, aShotsPoints,
@@ -114,15 +121,16 @@
         // Role strings are matched exactly and case-sensitively. For a captain named Alex, the
         // name reads Alex (C) and the badge reads X2( followed by the localized captain label and
         // a closing parenthesis; a vice-captain gets (VC) and X1.5. Other players hide the badge
-        // with INVISIBLE, which keeps its space in the layout.
+        // with INVISIBLE, which keeps its space in the layout. While showPlainScore is set, both
+        // roles read X1 to match the plain score in the totals.
         if (scoreBean.players_role != null && scoreBean.players_role.equals("captain")) {
             playerName.setText(scoreBean.name + " (C)");
             cvcStatus.setVisibility(View.VISIBLE);
-            cvcStatus.setText("X2(" + getResources().getString(com.brareno.R.string.captain) + ")");
+            cvcStatus.setText((showPlainScore ? "X1(" : "X2(") + getResources().getString(com.brareno.R.string.captain) + ")");
         } else if (scoreBean.players_role != null && scoreBean.players_role.equals("vice_captain")) {
             playerName.setText(scoreBean.name + " (VC)");
             cvcStatus.setVisibility(View.VISIBLE);
-            cvcStatus.setText("X1.5(" + getResources().getString(com.brareno.R.string.vice_captain) + ")");
+            cvcStatus.setText((showPlainScore ? "X1(" : "X1.5(") + getResources().getString(com.brareno.R.string.vice_captain) + ")");
         } else {
             playerName.setText(scoreBean.name);
             cvcStatus.setVisibility(View.INVISIBLE);
@@ -207,8 +215,12 @@
 
         // Uses the same role test as the name: captain_score for a captain, vice_captain_score for
         // a vice-captain and player_score otherwise. If the score for that role is missing, both
-        // views stay unchanged; there is no fallback to player_score.
-        if (scoreBean.players_role != null && scoreBean.players_role.equals("captain")) {
+        // views stay unchanged; there is no fallback to player_score. showPlainScore overrides the
+        // role; it is only ever set when player_score is present, see canSwitchScore.
+        if (showPlainScore) {
+            score.setText(scoreBean.player_score);
+            totalPoint.setText(scoreBean.player_score);
+        } else if (scoreBean.players_role != null && scoreBean.players_role.equals("captain")) {
             if (scoreBean.captain_score != null) {
                 score.setText(scoreBean.captain_score);
                 totalPoint.setText(scoreBean.captain_score);
@@ -288,23 +300,6 @@
             aLongBalls.setText(scoreBean.long_balls);
         }
 
-
-        if (scoreBean.players_role != null && scoreBean.players_role.equals("captain")) {
-            if (scoreBean.captain_score != null) {
-                score.setText(scoreBean.captain_score);
-                totalPoint.setText(scoreBean.captain_score);
-            }
-        } else if (scoreBean.players_role != null && scoreBean.players_role.equals("vice_captain")) {
-            if (scoreBean.vice_captain_score != null) {
-                score.setText(scoreBean.vice_captain_score);
-                totalPoint.setText(scoreBean.vice_captain_score);
-            }
-        } else {
-            if (scoreBean.player_score != null) {
-                score.setText(scoreBean.player_score);
-                totalPoint.setText(scoreBean.player_score);
-            }
-        }
 
         // is_playing must equal the string "2" exactly. Any other value, or null, removes the
         // bench row with GONE so that it takes no space.
@@ -400,17 +395,38 @@
         longBalls = v.findViewById(com.brareno.R.id.tv_long_balls);
         benchPointLayout = v.findViewById(com.brareno.R.id.ll_banch_point);
         benchPointView = v.findViewById(com.brareno.R.id.tv_banch_point);
-        // The back icon is the only view routed to onClick. initVariables runs last, once every
-        // view and imageBaseUrl are in place.
+        // The back icon always goes to onClick; the badge does so only when it has two scores to
+        // switch between. initVariables runs last, once every view and imageBaseUrl are in place.
         View back = v.findViewById(com.brareno.R.id.iv_back);
         back.setOnClickListener(this);
+        if (canSwitchScore()) {
+            cvcStatus.setOnClickListener(this);
+        }
         initVariables();
         return v;
     }
 
+    /**
+     * True when the bean holds both the score for the captain or vice-captain role and the plain
+     * player_score, so that the badge has two totals to switch between.
+     */
+    private boolean canSwitchScore() {
+        if (scoreBean.player_score == null || scoreBean.players_role == null) {
+            return false;
+        }
+        return (scoreBean.players_role.equals("captain") && scoreBean.captain_score != null)
+                || (scoreBean.players_role.equals("vice_captain") && scoreBean.vice_captain_score != null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click that reaches here closes the sheet.
+        if (v == cvcStatus) {
+            // Refilling the views from one place keeps the badge and both totals in step.
+            showPlainScore = !showPlainScore;
+            initVariables();
+            return;
+        }
+        // Any other click that reaches here closes the sheet.
         dismiss();
     }
 }
